The key handler for a dismissible scope reacts only to the type 2 event of the dismiss key. The other events of that same key, probably its press, are never consumed, so they still reach whatever sits behind the scope. The handler also does not check where the keystroke began. If the scope becomes visible while the dismiss key is already held, for example because that keystroke opened it, releasing the key closes the scope at once.

The dismiss key should belong to the scope from press to release while the scope is visible. A dismissal should only happen for a keystroke whose earlier event the visible scope itself received. The variant that schedules removals must keep working as it does now.

Today the default branch of invoke reads the native event and checks `scopeState.isVisible()`. If the scope is hidden, it clears the second state and returns FALSE. If the scope is visible and `KeyEvents.type(keyEvent) == 2` while the key matches `Keys.DISMISS`, it sets the third state false, calls `dismiss()` and returns TRUE. Every other event returns FALSE. That includes a DISMISS event of any type other than 2. The handler also keeps no memory between calls, so it cannot tell a keystroke that started inside the visible scope from one that started before it.

That causes two gaps. First, the non-type-2 DISMISS events leak. Because they are reported unconsumed, a handler further out probably sees a dismiss key going down that nothing on its side will ever finish, while the scope swallows only the type 2 end. Second, there is the stray dismissal. Suppose the scope turns visible while the key is held. The later type 2 event still satisfies the condition, and the scope closes without the user ever pressing the key at it.

My fix is to remember, per handler instance, whether the visible scope has seen the start of a DISMISS keystroke. I use a private mutable boolean, dismissArmed, next to the final fields. The handler object is probably remembered for the life of the scope by whoever builds it, so that is the natural place for the flag. It is touched only by the key event path, and variant 0 never reads or writes it. The constructor signature stays as it is, so the existing call that builds variant 0 with `this.pendingScrolls`, the scope and `onScroll` compiles and behaves exactly as now.

Because the default branch grows several decisions, I move it into a private handleKeyEvent method that takes the native KeyEvent and returns Boolean. The switch then simply delegates to it. The alternative would be to nest more conditions inside the switch case. That would bury the early returns and the comments that explain each outcome, so I prefer the method.

The new rules are as follows. If the scope is not visible, the second state is cleared as today, and the flag is also reset, so a half-finished keystroke from a previous showing cannot dismiss a later one. The event is unconsumed. If the key does not match `Keys.DISMISS`, the event is unconsumed as today. A matching event whose type is not 2 arms the flag and returns TRUE. A matching type 2 event with the flag armed clears the flag, sets the third state false, dismisses and returns TRUE, which is the existing sequence. A matching type 2 event without the flag returns FALSE and does nothing else.

I deliberately keep distinguishing events only through `KeyEvents.type(...) == 2`, the test already in use. I do not bring in the platform action constants, because I do not want to assume how the two classifications line up. One small ordering change is that `KeyEvents.keyFor` and `Keys.matches` are now evaluated for every event on a visible scope, not only for type 2 ones. Both are probably pure lookups, but that is worth checking. The top-of-file comment and the old inline comments describe the previous rule, so I rewrite them to state the arming step.

Take a visible scope and a DISMISS event of type 2 with nothing seen before. Today it sets the third state false, dismisses and returns TRUE. With the new lines it returns FALSE and the scope stays open. Now take a visible scope that receives a DISMISS event of another type and then a type 2 one. Today the first returns FALSE and the second dismisses with TRUE. With the new lines the first returns TRUE and arms the flag, and the second dismisses and returns TRUE. A hidden scope still returns FALSE for everything and clears the second state.

Tests should pin down several cases. Press then release on a visible scope dismisses exactly once. A lone type 2 event neither dismisses nor is consumed. A press followed by the scope becoming hidden and then visible again does not let the next type 2 event dismiss. Non-DISMISS keys stay unconsumed. Repeated non-type-2 events, such as auto-repeat, keep returning TRUE without dismissing. Variant 0 should still put the key once and launch only one DelayedRemoval.

@@ -2,7 +2,9 @@
  * Provides two single-argument callbacks selected by variant. Variant 0 takes a long key, marks it
  * in a state map once, and launches DelayedRemoval in the given coroutine scope with the callback,
  * key and map. Any other variant handles a key event for a dismissible scope and returns TRUE only
- * when it consumed the event.
+ * when it consumed the event. While the scope is visible it owns the dismiss key: an event of the
+ * key with a type other than 2 arms the dismissal and is consumed, and only a following type 2
+ * event dismisses the scope.
  */
 package app.workout;
 
@@ -25,11 +27,49 @@
     public final Object second;
     public final Object third;
 
+    // Set by the key event variant when a Keys.DISMISS event of a type other than 2 reaches a
+    // visible scope; only a type 2 event that follows it dismisses the scope.
+    private boolean dismissArmed;
+
     public KeyEventHandler(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Handles one key event for the dismissible scope and reports whether it was consumed.
+    private Boolean handleKeyEvent(KeyEvent keyEvent) {
+        MutableState mutableState = (MutableState) this.second;
+        ScopeState scopeState = (ScopeState) this.first;
+        // When the scope is not visible, the second state is cleared, any armed dismissal is
+        // forgotten and the event is never consumed, whatever the key.
+        if (!scopeState.isVisible()) {
+            this.dismissArmed = false;
+            mutableState.setValue(Boolean.FALSE);
+            return Boolean.FALSE;
+        }
+        if (!Keys.matches(KeyEvents.keyFor(keyEvent.getKeyCode()), Keys.DISMISS)) {
+            // Keys other than Keys.DISMISS are left unconsumed.
+            return Boolean.FALSE;
+        }
+        if (KeyEvents.type(keyEvent) != 2) {
+            // A DISMISS event of any other type arms the dismissal and is consumed, so it does
+            // not reach handlers behind the scope.
+            this.dismissArmed = true;
+            return Boolean.TRUE;
+        }
+        if (!this.dismissArmed) {
+            // A type 2 event with nothing armed belongs to a keystroke that began before the
+            // visible scope saw it; it neither dismisses nor is consumed.
+            return Boolean.FALSE;
+        }
+        this.dismissArmed = false;
+        ((MutableState) this.third).setValue(Boolean.FALSE);
+        // The third state has just been set false, the scope is then dismissed, and TRUE marks
+        // the event as consumed.
+        scopeState.dismiss();
+        return Boolean.TRUE;
     }
 
     @Override
@@ -48,23 +88,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                MutableState mutableState = (MutableState) this.second;
-                ScopeState scopeState = (ScopeState) this.first;
-                // When the scope is not visible, the second state is cleared and the event is
-                // never consumed, whatever the key.
-                if (!scopeState.isVisible()) {
-                    mutableState.setValue(Boolean.FALSE);
-                } else if (KeyEvents.type(keyEvent) == 2 && Keys.matches(KeyEvents.keyFor(keyEvent.getKeyCode()), Keys.DISMISS)) {
-                    ((MutableState) this.third).setValue(Boolean.FALSE);
-                    // Only an event of type 2 whose key matches Keys.DISMISS gets here. The third
-                    // state has just been set false, the scope is then dismissed, and TRUE marks
-                    // the event as consumed.
-                    scopeState.dismiss();
-                    return Boolean.TRUE;
-                }
-                // Every other event returns FALSE and is left unconsumed.
-                return Boolean.FALSE;
+                return handleKeyEvent(((KeyEventWrapper) obj).nativeEvent);
         }
     }
 }
